Callers of the layout factory cannot ask whether a layout exists for a given name. They have to request the layout and handle the failure. Let them get a yes or no answer up front, without building the layout, while existing lookups behave as they do today.

The factory offers one public question, getFormLayoutDescriptor, and it always goes through FORM_LAYOUT_CACHE for the layout itself. The name only becomes a class name inside obtainFormLayoutDescriptor, where the root package, ".builder.", the layout name and "Builder" are joined. A screen that only wants to know whether a name has a layout must therefore trigger a full build, and for an unknown name it must interpret an exception, probably a runtime one wrapping the class loading failure.

I want a boolean query, hasFormLayout, that applies the same naming rule. Copying the concatenation would let the two drift apart, so I move it into a private getBuilderClassName that both use. Calling getFormLayoutDescriptor and catching RuntimeException would be shorter, but it would report a builder that is broken inside as a missing layout, and it would build the layout just to answer yes or no. Instead I load the class with initialization turned off, through the factory's own class loader, which is the loader a plain Class.forName call here uses as well.

Take "Invoice": today it becomes InvoiceBuilder in the builder subpackage, and the extracted method yields exactly the same string. If that class exists and is a FormLayoutBuilder, the query returns true; if no such class exists, ClassNotFoundException is caught and the answer is false. A class with the right name that is not a FormLayoutBuilder also gives false, since the existing comment says such a class fails the cast. The query does not check the constructor, so true means a suitable builder type is present, not that building is bound to succeed. Other loading errors still propagate.

Tests already fetch "DQMRule" and assert that a second fetch returns the same object; that must keep holding. New tests should pin true for "DQMRule" and false for a made-up name, and check that fetching a layout still works after the query has been asked about it.

@@ -33,14 +33,21 @@
         return (FormLayoutDescriptor)FORM_LAYOUT_CACHE.get(desiredLayoutName).getValue();
     }
 
-    // Builders live in the "builder" subpackage and are named "<layoutName>Builder".
+    /**
+     * Tells whether a FormLayoutBuilder class exists for the name, without building the layout.
+     */
+    public static boolean hasFormLayout(String desiredLayoutName) {
+        try {
+            Class builderClass = Class.forName(getBuilderClassName(desiredLayoutName), false, LayoutFactory.class.getClassLoader());
+            return FormLayoutBuilder.class.isAssignableFrom(builderClass);
+        } catch(ClassNotFoundException ex) {
+            return false;
+        }
+    }
+
     private static FormLayoutDescriptor obtainFormLayoutDescriptor(String desiredLayoutName) {
         try {
-            // The root package comes from LayoutFactory's own class, giving
-            // com.norvono.app.console.layout, so "Invoice" becomes
-            // com.norvono.app.console.layout.builder.InvoiceBuilder.
-            String rootPackageName = (layoutFactoryClass==null?(layoutFactoryClass=classForName("com.norvono.app.console.layout.LayoutFactory")):layoutFactoryClass).getPackage().getName();
-            String className = (new StringBuffer()).append(rootPackageName).append(".builder.").append(desiredLayoutName).append("Builder").toString();
+            String className = getBuilderClassName(desiredLayoutName);
             // The builder needs an accessible no-argument constructor; a class that is not a
             // FormLayoutBuilder fails the cast with ClassCastException, which the next catch
             // rethrows unchanged.
@@ -51,6 +58,14 @@
         } catch(Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // Builders live in the "builder" subpackage and are named "<layoutName>Builder". The root
+    // package comes from LayoutFactory's own class, so "Invoice" becomes
+    // com.norvono.app.console.layout.builder.InvoiceBuilder.
+    private static String getBuilderClassName(String desiredLayoutName) {
+        String rootPackageName = (layoutFactoryClass==null?(layoutFactoryClass=classForName("com.norvono.app.console.layout.LayoutFactory")):layoutFactoryClass).getPackage().getName();
+        return (new StringBuffer()).append(rootPackageName).append(".builder.").append(desiredLayoutName).append("Builder").toString();
     }
 
     static Class classForName(String className) {
